When Lightning Strike's charge ends without hurting anyone and the ground check RANGE blocks ahead fails, the ability does nothing visible. The caster is frozen for the whole charge and the 260-tick cooldown still starts, with no hint of why no bolt fell. The bolt spawns are also never checked: the thunder sound plays even if the world refuses a bolt. The public bolt setup method accepts any numbers, so a zero multiplier quietly produces a NaN-damage bolt. A player caster should be told when the strike fizzles or its bolt cannot be spawned. Nonsensical bolt settings should fail loudly with a clear message.

Right now the end of the charge works out a strike position in one of two ways. The first is the first target that hurtTarget reports as hurt. The second is the point RANGE blocks ahead, and it is used only when the block at groundCheck, or the block below it, has a non-empty collision shape. If neither works out, strikePos stays null and hitSomething stays false. The guarded call to summonElThor is then skipped. The method still falls through to stopping the animation and starting the cooldown.

For a player this is a silent failure. Say someone charges at the edge of a cliff, facing open air, with nobody in the line. They get MOVEMENT_BLOCKED for CHARGE_TIME (20 ticks) and the CHARGE_CLEAVE animation. Then nothing happens and they are locked out for COOLDOWN (260 ticks). Nothing tells them the fallback ground check failed. To them it looks like a bug rather than a rule of the ability.

I want to keep the rule exactly as it is: no target and no ground means no bolt, and the cooldown still starts. I only want to report it. The least intrusive way is an action bar message on the player, through PlayerEntity's status message call with the action bar flag set. Chat would clutter. An action bar line matches how a short failure notice should feel. Non-player casters, such as mobs using the ability, get nothing, because there is nobody to read it.

Where to report matters. I assume stopChargeEvent probably runs on both logical sides, the way the field_72995_K checks elsewhere in the file suggest. On the client, hurtTarget probably reports nothing as hurt, so the client may take the fallback branch even when the server hit someone. Reporting from the client could therefore show a false "no target" line. So the small helper I add does nothing when field_72995_K is true or when the caster is not a PlayerEntity. Both failure paths can call it without repeating the side check.

The second gap is inside summonElThor. It calls func_217376_c on the world twice and ignores both boolean results. It then plays EL_THOR_SFX at the inner bolt's position no matter what. If the world refuses the inner bolt, the player hears thunder and nothing falls. If it takes the inner bolt but refuses the outer one, the only bolt left is the white one with zero damage and no explosion. That is a half strike that looks real and does nothing.

I change summonElThor to return whether the strike was actually placed. If the inner bolt is refused, it returns false at once without spawning the outer bolt or playing the sound. If the outer bolt is refused, it removes the inner bolt again with the entity's own remove call and returns false. The sound plays only after both bolts are in the world, and then the method returns true. The seed sharing and both setBoltPropieties calls stay before the spawns, as they are now. That keeps the bolts identical to today whenever spawning succeeds.

The caller then has two distinct failure messages. One is for no strike point, when hitSomething is false or strikePos is null. Its text includes RANGE, so the player reads "Lightning Strike hit no target and found no ground 4 blocks ahead". The other is for a strike point that exists but whose bolt could not be spawned. I considered folding these into one message. But the first is a gameplay condition the player can fix by aiming differently, and the second is a world-side refusal. Merging them would hide the useful part of the first.

The restructured condition keeps today's behaviour. Before, the summon ran only when hitSomething, strikePos and the server side all held. Now the no-strike-point branch only notifies, and the notify helper is a no-op on the client. The else branch still summons only on the server. The cooldown and animation stop remain below, untouched, so both failure paths still start the 260-tick cooldown. I keep that on purpose: refunding the cooldown would be a balance change, not error handling.

The third gap is setBoltPropieties. It is public and takes raw size, damage, timeAlive, resetTime and multiplier with no checks at all. The caller already computes STRIKE_DAMAGE / multi. If multi were ever 0, that would be Infinity, and the method would then call setDamage with Infinity × 0, which is NaN. It would also call setSize with 0 and setExplosion with 0, and the bolt would spawn looking normal but broken. A negative timeAlive or resetTime would likewise reach LightningEntity unchecked.

I validate at the top of the method and throw IllegalArgumentException naming the parameter and the offending value. The multiplier must be positive and finite, and it is checked first, because every other number is scaled by it. The size must be positive and finite. The damage may be zero but must be finite and not negative. The inner bolt legitimately passes 0, and the negated comparison also rejects NaN. timeAlive must be positive, and resetTime must not be negative. Throwing rather than clamping fits here. These values come from code, not from players, so a bad one is a programming mistake that should surface the first time the ability is used. A silent clamp would hide it.

Checked against the two existing calls, nothing changes. The inner call passes size 2.0, damage 0.0, timeAlive 90, resetTime 40 and multiplier 0.4. The outer call passes 2.5, 20 / 0.4 = 50.0, 100, 9999 and 0.4. Every check passes for both, so the bolts still get sizes 0.8 and 1.0, damages 0 and 20, and explosions 0 and 4. If someone changed multi to 0, the call would throw "Bolt multiplier must be a positive finite number, got 0.0" instead of building a NaN-damage bolt.

The comments need to keep up. The class header says that when the ground check fails no bolt falls but the cooldown still starts. That stays true, but it should also say the player caster is now told. The Javadoc on setBoltPropieties should state what it rejects. summonElThor gets a short Javadoc describing its return value and the cleanup of a lone inner bolt. The comment on the summon line in stopChargeEvent should mention the notice. The inner comments about strikePos and about the cooldown running regardless stay accurate as written.

The message texts are plain StringTextComponent strings, which needs one new import. This is in line with the description text, which is also English in the source. Adding translation keys would mean registering lang entries elsewhere, which is out of scope for this file. The constants stay private, so nothing outside depends on them. Beyond CartAbilities, which only refers to LightningStrikeAbility.INSTANCE, nothing else is known to reference this class. setBoltPropieties keeps its exact signature, so any outside caller passing sensible values compiles and behaves the same.

A test should pin down several things. A player ending the charge on the server with no targets and no ground at RANGE gets the no-strike-point action bar message and the cooldown. The same situation on the client sends nothing. When the world refuses the outer bolt, no inner bolt remains and no sound plays. setBoltPropieties throws for multiplier 0, for NaN damage and for negative resetTime, and accepts the two argument sets used by summonElThor.

@@ -5,7 +5,9 @@
  * applies MOVEMENT_BLOCKED and the animation, its tick event spawns particles whenever
  * particleInterval allows, and its end event resolves the strike, stops the animation and starts
  * the cooldown. If no one is hurt, the bolt falls RANGE blocks ahead only when the ground check
- * there passes. Otherwise no bolt falls, but the cooldown still starts.
+ * there passes. Otherwise no bolt falls, but the cooldown still starts and a player caster is told
+ * on the action bar why nothing was struck. A player caster is also told when a bolt cannot be
+ * added to the world, in which case no half strike or thunder sound is left behind.
  */
 package net.talsario.cartaddon.abilities.ryunidhogg;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -64,6 +67,16 @@
     private static final float EL_THOR_DAMAGE = 20.0F;
     private static final int RANGE = 4;
     private static final float EL_THOR_TRAVEL_LENGTH = 144.0F;
+    /**
+     * Shown on a player caster's action bar when the charge ends with no target hurt and no ground
+     * RANGE blocks ahead.
+     */
+    private static final String NO_STRIKE_POINT_MESSAGE = "Lightning Strike hit no target and found no ground %d blocks ahead";
+    /**
+     * Shown on a player caster's action bar when a strike point was found but the bolts could not
+     * be added to the world.
+     */
+    private static final String STRIKE_FAILED_MESSAGE = "Lightning Strike could not call down its bolt";
     public static final AbilityCore<LightningStrikeAbility> INSTANCE =
             new AbilityCore.Builder("Lightning Strike", AbilityCategory.DEVIL_FRUITS, LightningStrikeAbility::new)
                     .addDescriptionLine(DESCRIPTION)
@@ -182,16 +195,38 @@
             }
         }
 
-        // Summon El Thor at wherever we hit
-        if (hitSomething && strikePos != null && !entity.field_70170_p.field_72995_K)
-            summonElThor(entity, strikePos);
+        // Summon El Thor at wherever we hit, and tell the caster when the charge ends with no bolt
+        if (!hitSomething || strikePos == null)
+        {
+            this.notifyCaster(entity, String.format(NO_STRIKE_POINT_MESSAGE, RANGE));
+        }
+        else if (!entity.field_70170_p.field_72995_K && !this.summonElThor(entity, strikePos))
+        {
+            this.notifyCaster(entity, STRIKE_FAILED_MESSAGE);
+        }
 
         // The animation stop and the cooldown run whether or not anything was hit.
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, (float) COOLDOWN);
     }
 
-    private void summonElThor(LivingEntity entity, Vector3d target)
+    /**
+     * Reports a failed strike on a player caster's action bar. Only the server side reports, so the
+     * caster sees each message once; other casters are not told.
+     */
+    private void notifyCaster(LivingEntity entity, String message)
+    {
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof PlayerEntity))
+            return;
+        ((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+    }
+
+    /**
+     * Spawns the paired bolts above target and plays the thunder sound. Returns false, without
+     * playing the sound, when either bolt cannot be added to the world; if only the outer bolt is
+     * refused, the inner one is removed again so no harmless half strike is left behind.
+     */
+    private boolean summonElThor(LivingEntity entity, Vector3d target)
     {
         // Only the strike point's x and z are kept; the bolt starts at height 128 and travels 144,
         // down to y = -16.
@@ -210,19 +245,40 @@
         // The outer bolt is given the inner bolt's seed, so both bolts of the strike share one
         // seed value.
         boltOuter.seed = boltInner.seed;
-        entity.field_70170_p.func_217376_c(boltInner);
-        entity.field_70170_p.func_217376_c(boltOuter);
+        if (!entity.field_70170_p.func_217376_c(boltInner))
+            return false;
+        if (!entity.field_70170_p.func_217376_c(boltOuter))
+        {
+            boltInner.func_70106_y();
+            return false;
+        }
         entity.field_70170_p.func_184133_a((PlayerEntity) null, boltInner.func_233580_cy_(),
                 ModSounds.EL_THOR_SFX.get(), SoundCategory.WEATHER, 18.0F, 1.0F);
+        return true;
     }
 
     /**
      * Applies the bolt settings shared by both bolts, scaling size, damage and explosion strength
      * by multiplier. The inner white bolt gets size 0.8, zero damage and no explosion.
+     *
+     * @throws IllegalArgumentException if multiplier or size is not a positive finite number, if
+     *         damage is negative or not finite, if timeAlive is not positive or if resetTime is
+     *         negative
      */
     public void setBoltPropieties(LightningEntity bolt, float size, float damage,
                                   int timeAlive, int resetTime, boolean explodes, @Nullable Color color, float multiplier)
     {
+        // The multiplier is checked first since every other value is scaled by it.
+        if (!(multiplier > 0.0F) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("Bolt multiplier must be a positive finite number, got " + multiplier);
+        if (!(size > 0.0F) || Float.isInfinite(size))
+            throw new IllegalArgumentException("Bolt size must be a positive finite number, got " + size);
+        if (!(damage >= 0.0F) || Float.isInfinite(damage))
+            throw new IllegalArgumentException("Bolt damage must be zero or a positive finite number, got " + damage);
+        if (timeAlive <= 0)
+            throw new IllegalArgumentException("Bolt time alive must be positive, got " + timeAlive);
+        if (resetTime < 0)
+            throw new IllegalArgumentException("Bolt reset time cannot be negative, got " + resetTime);
         // Caps affected blocks at 8150, well below the 30000 used by LightningReignAbility.
         bolt.setBlocksAffectedLimit(8150);
         bolt.setAngle(160); bolt.setBranches(1); bolt.setSegments(1);
